The IM tests stop at the receiving side of every flow. The accept test promises that both sides see the friendship but only checks u2, the refuse test never looks at u3 again, and the chat list is only tried with a single message from a single sender. Nothing checks that a badge counts more than one message, how several conversations are ordered and cleared, that the pending-request count drops as requests are answered, or that a request can still be accepted once a second page has loaded. These cases need coverage so regressions in counting and ordering show up.

Today the file seeds state as one user, switches with actAs, and checks the screens of whoever is signed in last. That pattern is sound, but the cases stop early. searchSayHelloAndTheOtherAgrees opens with a comment saying that both sides see the friendship. The checks after the accept, though, all run as u2: the fresh friend list, the "林小花" row and the chat intent carrying "acc_u1". u1, who sent the greeting, is never asked anything. The comment claims more than the test proves, so the first thing I want is a closing block that switches back to u1 and proves it.

For u1 that block checks that newFriendNum is "0", since u1 never received a request, and that friendList has one entry. It then opens a fresh FriendListActivity and waits for two rows: the requests entry at 0 and "张远" at 1. The count view on row 0 should be GONE, as it is for u2 once the 102 result has been fed back. Tapping the friend row should open IMChatActivity with "acc_u2" as "accid", which mirrors the "acc_u1" the test already expects from u2's side.

userCardSayHelloAndTheOtherRefuses has the same gap. It ends by asserting, as u2, that newFriendNum is "0" and that u2's friend list size, compared as a string, is "0". I add an actAs("u3") and the same two reads for u3. A refusal must not give the greeting side a friend either, and u3 has no incoming request of its own. I keep the string comparison style the test already uses so the block reads like the lines above it.

The chat list has one test, and it only ever has one unread message at a time. That hides two real questions. Does the badge and the MsgRedPointEvent count add up several messages, or does it just flag "something unread"? And how do rows behave with more than one conversation? The current helper, textFromU2, hard-codes "acc_u2" as the sender, so it cannot produce a second conversation at all.

I change that helper into a general textFrom(account, text) that logs in as the given account, sends, then logs back in as acc_u1 and sends again, exactly as today. textFromU2 stays as a one-line shorthand that passes "acc_u2". It is static and package-visible, so other tests in the package may call it, and keeping the name and signature means nothing changes for them. The comments inside the helper that name acc_u2 become comments about the sender's account. The file header, which names textFromU2 as the way messages arrive, also needs rewording. It now mentions textFrom, the two-sided checks and the pending-request count.

The first new chat test sends "出发了" and then "快到了" from u2 before the list is built. Under the present code the only thing we know is that one message gives badge "1" and count 1. The new test pins down two messages: one recents row for acc_u2, content "快到了" (the later text), badge "2" and latest dot 2. The chat should hold two items, "acc_u2: 出发了" at 0 and "acc_u2: 快到了" at 1, so oldest first. After the chat is destroyed and the list is paused and resumed, the badge is GONE and the count is 0, so reading clears both messages at once.

The second new chat test uses textFromU2("晚上见") and then textFrom("acc_u3", "我也来"). I expect two rows with acc_u3 first, because its message is newer, each showing "1", and a red-point count of 2. That count is the sum across conversations, not the number in one. Opening row 0 shows a single item, "acc_u3: 我也来". After reading it, u3's row is still on top with its badge GONE, u2's row still says "1", and the count is 1, so reading one chat does not clear another. A further textFromU2("到了吗") moves u2 back to the top with content "到了吗" and badge "2", and the count is 2 because u3 now contributes 0. These tests rely on recent contacts being sorted by last message time. That is probably how the list behaves, and the single-sender test cannot reveal whether it does.

I considered folding these checks into the existing chatListShowsUnreadMessagesAndOpensTheChat. I decided against it. That test already has a careful order of subscribe, read and reload, and its ending depends on getNextStartedActivity returning the navigation intents in sequence. Piling more senders into it would make a failure hard to place. Separate tests that repeat its short setup (the bus subscription and the container's first child as the recents list) are clearer.

For friend requests, the count on row 0 of the friend list is only ever checked as "1". A new test has u2 greet u1 with "我是小花" and u3 greet with "一起去昆明" through ApiIm.requestFriend. It then expects newFriendNum "2" and the friend-list entry reading "2". Then u1 answers through the API. The paging test shows that refused greetings stay in the list and that entry 0 of sayHelloList(0) is the newest. So the first entry 0 is u3's request, which is refused, and after that u2's request sits at entry 1, which is accepted with "acc_u2" just as in searchAndGreetingRulesShowWhatWentWrong. After the refusal the count should be "1", and after the accept it should be "0" with one friend.

The UI should agree with those numbers. NewFriendListActivity shows two rows: "李游" marked "已拒绝" at 0 and "张远" marked "已通过" at 1. A fresh friend list shows two rows, the count GONE and "张远" as the friend. The names come from the other tests: u2 is shown as 张远, u3 as 李游 and u1 as 林小花.

The paging test ends once the 21st row, "第0次", appears at index 20. It never answers the pending greeting it points out at row 0, which still shows its apply button. After the second page has loaded, I tap apply on row 0 and wait for "已通过". Then I check that the button is GONE, that row 20 still reads "已拒绝" (the greeting with i = 0 was refused because 0 < 20), that the page's result code is 102, that newFriendNum is "0" and that friendList has one entry. This shows that appending a page does not break the adapter positions that the accept relies on.

There are a few edge cases to note. In the two-sender test, if the list ordered rows by something other than message time, row 0 would be acc_u2 and the test would fail loudly rather than pass by accident. The same holds in the counting test: if sayHelloList dropped refused entries, data.get(1) would not exist, so the failure is explicit. Every new await reads server state only after the steps that wrote it, which keeps to the ordering rule the header describes.

No existing check is loosened or removed. The only existing code that changes shape is the helper, and its behaviour for u2 is identical. It still logs in as acc_u2, sends with false, logs back in as acc_u1 and sends with true, so the signed-in account afterwards is still u1.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the IM screens as signed-in users: the chat list and chat, friend
- * search and greetings, accepting and refusing requests, the user card reached from a QR scan,
- * error toasts and paging of requests. Each test seeds server state as one user, switches to
- * another with actAs and then checks what that user's screens show. The steps depend on that
- * order, because every read sees only what earlier steps wrote. textFromU2 makes a message arrive
- * by logging into the NIM services as each side in turn.
+ * search and greetings, accepting and refusing requests as seen from both sides, the user card
+ * reached from a QR scan, error toasts, the pending-request count and paging of requests. Each
+ * test seeds server state as one user, switches to another with actAs and then checks what that
+ * user's screens show. The steps depend on that order, because every read sees only what earlier
+ * steps wrote. textFrom makes a message from any other account arrive for u1 by logging into the
+ * NIM services as each side in turn; textFromU2 is its shorthand for u2.
  */
 package com.zennomex.flowertravel.im;
 
@@ -56,13 +57,18 @@
 
     /** u2's phone sends u1 a text, which then reaches u1's phone */
     static void textFromU2(String text) {
+        textFrom("acc_u2", text);
+    }
+
+    /** the phone signed in as the given IM account sends u1 a text, which then reaches u1's phone */
+    static void textFrom(String account, String text) {
         AuthService auth = NIMClient.getService(AuthService.class);
         MsgService service = NIMClient.getService(MsgService.class);
         // The message is addressed to acc_u1 in a P2P session, so it lands in u1's recent contacts
-        // under acc_u2.
+        // under the sender's account.
         IMMessage message = MessageBuilder.createTextMessage("acc_u1", SessionTypeEnum.P2P, text);
-        // Logging in as acc_u2 first makes the first send go out from the sender's side.
-        auth.login(new LoginInfo("acc_u2", "token"));
+        // Logging in as the sender first makes the first send go out from the sender's side.
+        auth.login(new LoginInfo(account, "token"));
         service.sendMessage(message, false);
         // Logging back in as acc_u1 before the second send leaves u1 as the signed-in account,
         // which the chat list assertions in the caller depend on.
@@ -127,6 +133,86 @@
         assertEquals(SearchFriendActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         list.findViewById(R.id.cl_msg).performClick();
         assertEquals(FriendActionMsgActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatListCountsEveryUnreadMessageAndTheChatShowsThemInOrder() throws Exception {
+        // Two texts arrive before the list opens: the row shows the later one, the badge and the
+        // red-point count both say 2, and the chat lists both messages oldest first.
+        signedIn("u1");
+        List<Integer> dots = new ArrayList<>();
+        Subscription s = RxDataManager.getBus().observeEvents(MsgRedPointEvent.class).subscribe(e -> dots.add(e.msgUnreadCount));
+        textFromU2("出发了");
+        textFromU2("快到了");
+
+        ActivityController<IMChatListActivity> c = Robolectric.buildActivity(IMChatListActivity.class).setup();
+        IMChatListActivity list = c.get();
+        RecyclerView recents = (RecyclerView) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(1, recents.getAdapter().getItemCount());
+        View recent = row(recents, 0);
+        assertEquals("acc_u2", text(recent, R.id.nim_recent_name));
+        assertEquals("快到了", text(recent, R.id.nim_recent_content));
+        assertEquals("2", text(recent, R.id.nim_recent_unread));
+        assertEquals(2, (int) dots.get(dots.size() - 1));
+
+        recent.performClick();
+        ActivityController<IMChatActivity> chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.recycleView);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("acc_u2: 出发了", text(row(messages, 0), R.id.nim_message_text));
+        assertEquals("acc_u2: 快到了", text(row(messages, 1), R.id.nim_message_text));
+        chat.pause().stop().destroy();
+
+        // Reading the chat clears both unread messages at once.
+        c.pause().resume();
+        assertEquals(View.GONE, row(recents, 0).findViewById(R.id.nim_recent_unread).getVisibility());
+        assertEquals(0, (int) dots.get(dots.size() - 1));
+        s.unsubscribe();
+    }
+
+    @Test
+    public void chatListKeepsOneRowPerSenderWithTheLatestFirst() throws Exception {
+        // u2 and then u3 text u1: each gets its own row, the newer conversation on top, and the
+        // red-point count adds up the unread messages of every conversation.
+        signedIn("u1");
+        List<Integer> dots = new ArrayList<>();
+        Subscription s = RxDataManager.getBus().observeEvents(MsgRedPointEvent.class).subscribe(e -> dots.add(e.msgUnreadCount));
+        textFromU2("晚上见");
+        textFrom("acc_u3", "我也来");
+
+        ActivityController<IMChatListActivity> c = Robolectric.buildActivity(IMChatListActivity.class).setup();
+        IMChatListActivity list = c.get();
+        RecyclerView recents = (RecyclerView) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(2, recents.getAdapter().getItemCount());
+        assertEquals("acc_u3", text(row(recents, 0), R.id.nim_recent_name));
+        assertEquals("我也来", text(row(recents, 0), R.id.nim_recent_content));
+        assertEquals("1", text(row(recents, 0), R.id.nim_recent_unread));
+        assertEquals("acc_u2", text(row(recents, 1), R.id.nim_recent_name));
+        assertEquals("晚上见", text(row(recents, 1), R.id.nim_recent_content));
+        assertEquals("1", text(row(recents, 1), R.id.nim_recent_unread));
+        assertEquals(2, (int) dots.get(dots.size() - 1));
+
+        // Reading u3's chat clears only u3's badge; u2's message still counts.
+        row(recents, 0).performClick();
+        ActivityController<IMChatActivity> chat = Robolectric.buildActivity(IMChatActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.recycleView);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("acc_u3: 我也来", text(row(messages, 0), R.id.nim_message_text));
+        chat.pause().stop().destroy();
+        c.pause().resume();
+        assertEquals("acc_u3", text(row(recents, 0), R.id.nim_recent_name));
+        assertEquals(View.GONE, row(recents, 0).findViewById(R.id.nim_recent_unread).getVisibility());
+        assertEquals("1", text(row(recents, 1), R.id.nim_recent_unread));
+        assertEquals(1, (int) dots.get(dots.size() - 1));
+
+        // A new text from u2 moves u2's row back to the top with both its unread messages.
+        textFromU2("到了吗");
+        c.pause().resume();
+        assertEquals("acc_u2", text(row(recents, 0), R.id.nim_recent_name));
+        assertEquals("到了吗", text(row(recents, 0), R.id.nim_recent_content));
+        assertEquals("2", text(row(recents, 0), R.id.nim_recent_unread));
+        assertEquals(2, (int) dots.get(dots.size() - 1));
+        s.unsubscribe();
     }
 
     @Test
@@ -198,6 +284,21 @@
         // Opening the chat from a friend row passes that friend's IM account, here acc_u1, as
         // "accid".
         assertEquals("acc_u1", chat.getStringExtra("accid"));
+
+        // The greeting side sees the same friendship: u1 has nothing pending, and its list holds
+        // the requests entry and u2, whose row opens a chat with acc_u2.
+        actAs("u1");
+        assertEquals("0", await(ApiIm.newFriendNum()).data);
+        assertEquals(1, await(ApiIm.friendList()).data.size());
+        FriendListActivity mine = open(FriendListActivity.class);
+        RecyclerView rows3 = mine.findViewById(R.id.recycleView);
+        waitUntil(() -> rows3.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(rows3, 0).findViewById(R.id.num).getVisibility());
+        assertEquals("张远", text(row(rows3, 1), R.id.name));
+        row(rows3, 1).performClick();
+        Intent back = shadowOf(mine).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("acc_u2", back.getStringExtra("accid"));
     }
 
     @Test
@@ -233,6 +334,11 @@
         // empty; the size is compared as a string.
         assertEquals("0", await(ApiIm.newFriendNum()).data);
         assertEquals("0", await(ApiIm.friendList()).data.size() + "");
+
+        // The greeting side gains no friend either, and u3 has no request of its own to answer.
+        actAs("u3");
+        assertEquals("0", await(ApiIm.friendList()).data.size() + "");
+        assertEquals("0", await(ApiIm.newFriendNum()).data);
     }
 
     @Test
@@ -279,6 +385,44 @@
         Intent unknown = new Intent(App.mApp, UserCardActivity.class).putExtra("sid", "nobody");
         Robolectric.buildActivity(UserCardActivity.class, unknown).setup();
         waitToast("用户不存在");
+    }
+
+    @Test
+    public void newFriendCountFollowsEveryPendingRequest() throws Exception {
+        // Two people greet u1: the count covers both, and each answer takes one off.
+        signedIn("u1");
+        actAs("u2");
+        await(ApiIm.requestFriend("u1", "我是小花"));
+        actAs("u3");
+        await(ApiIm.requestFriend("u1", "一起去昆明"));
+        actAs("u1");
+        assertEquals("2", await(ApiIm.newFriendNum()).data);
+        FriendListActivity friends = open(FriendListActivity.class);
+        RecyclerView rows = friends.findViewById(R.id.recycleView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "2".equals(text(row(rows, 0), R.id.num)));
+
+        // Page 0 lists the newest greeting first and keeps answered ones, so u3's request is entry
+        // 0 and, after the refusal, u2's is still entry 1.
+        await(ApiIm.refuse(await(ApiIm.sayHelloList(0)).data.get(0).sid));
+        assertEquals("1", await(ApiIm.newFriendNum()).data);
+        await(ApiIm.agree(await(ApiIm.sayHelloList(0)).data.get(1).sid, "acc_u2"));
+        assertEquals("0", await(ApiIm.newFriendNum()).data);
+        assertEquals(1, await(ApiIm.friendList()).data.size());
+
+        NewFriendListActivity requests = open(NewFriendListActivity.class);
+        RecyclerView hellos = requests.findViewById(R.id.recycleView);
+        waitUntil(() -> hellos.getAdapter().getItemCount() == 2);
+        assertEquals("李游", text(row(hellos, 0), R.id.name));
+        assertEquals("已拒绝", text(row(hellos, 0), R.id.status));
+        assertEquals("张远", text(row(hellos, 1), R.id.name));
+        assertEquals("已通过", text(row(hellos, 1), R.id.status));
+
+        // A fresh friend list shows no count any more and holds the one accepted friend.
+        FriendListActivity again = open(FriendListActivity.class);
+        RecyclerView rows2 = again.findViewById(R.id.recycleView);
+        waitUntil(() -> rows2.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, row(rows2, 0).findViewById(R.id.num).getVisibility());
+        assertEquals("张远", text(row(rows2, 1), R.id.name));
     }
 
     @Test
@@ -303,6 +447,16 @@
         // index 20.
         waitUntil(() -> hellos.getAdapter().getItemCount() == 21);
         assertEquals("第0次", text(row(hellos, 20), R.id.remark));
+
+        // With the second page loaded, the pending greeting at the top can still be accepted: it
+        // shows its status, the page reports 102 and nothing is left pending.
+        row(hellos, 0).findViewById(R.id.apply).performClick();
+        waitUntil(() -> "已通过".equals(text(row(hellos, 0), R.id.status)));
+        assertEquals(View.GONE, row(hellos, 0).findViewById(R.id.apply).getVisibility());
+        assertEquals("已拒绝", text(row(hellos, 20), R.id.status));
+        assertEquals(102, shadowOf(requests).getResultCode());
+        assertEquals("0", await(ApiIm.newFriendNum()).data);
+        assertEquals(1, await(ApiIm.friendList()).data.size());
     }
 
 }
